When the player is paused, a state that arrives in the meantime, such as a service error or the start of playback, is published immediately and replaces Paused. The UI can then show a playing or error view while the screen is still paused, and the Resumed that follows replaces that newer state in turn. Callers should be able to ask that such states wait until the player resumes, with the most recent one delivered straight after Resumed. This should be opt-in: callers that do not ask for it must keep receiving exactly the states they receive today, in the same order.

Every state method in PlayerViewModel assigns `_playbackState.value` directly, whether or not the player is paused. `onPaused` publishes `PlaybackState.Paused`, but nothing remembers that the pause is still in effect. The next call to `onServiceError` or `onStartPlaying` therefore overwrites Paused, and the later `onResumed` overwrites that state with Resumed. The view model treats a pause as one more value in the stream, although it is really a period with a start and an end.

This matters because states are likely to arrive during a pause. SdkPlayerActivity calls `onPaused` and `onResumed`, probably from its lifecycle callbacks, and it reports `onNetworkError` or `onServiceError` depending on a connectivity check. That report probably comes from a service callback, which does not wait for the activity to be resumed. A paused activity can still be started, for instance in multi-window mode, so a LiveData observer tied to its lifecycle still reacts at once.

Take the calls `onStartPlaying`, `onPaused`, `onServiceError`, `onResumed`. With the present code an active observer sees Playing, Paused, `Error.Service`, Resumed. The error appears during the pause, and the final value is Resumed, so an observer that renders only the current value loses the error. With the option on, the same calls give Playing, Paused, Resumed, `Error.Service`. With the option off, the sequence stays as it is today.

I make this a property on the view model, `holdStatesWhilePaused`, with a default of false. Holding states back unconditionally would be simpler, but it would change what the existing activity observes, and some of its handling may rely on seeing an error during the pause. A property also leaves the signatures of all the state methods alone, and the activity can set it once where it obtains the view model.

Only the latest held state is kept, not a queue. Each of these states describes the whole player, so replaying Loading and then Playing after a resume would only make the UI flicker through a stage that is already over. If `onStartLoading` and then `onStartPlaying` arrive during one pause, the observer gets Resumed followed by Playing. `lastPlaybackState` is still assigned immediately in every case, because it records what the player has reached and not what has been shown. It can therefore be ahead of the published value while a state is held, and its comment has to say so.

The held state comes after Resumed and does not replace it, because an observer may do its own work on Resumed, such as restoring views. A state reached during the pause is newer than anything restored at that point, so it should have the last word. An observer of Resumed may also call back into the view model and publish something newer still. For that reason `publishOrHold` clears `heldState` whenever it publishes directly, and `onResumed` looks at `heldState` only after publishing Resumed. An older state then cannot overwrite a newer one.

Recreation of the activity needs care as well. The view model comes from a ViewModelProvider, so it outlives the activity across a configuration change, and the pause of the old activity would otherwise still be in effect when the new one calls `onPlayerViewCreated`. States reported between creation and the first resume would then be held, although on a first launch they are published at once. So `onPlayerViewCreated` ends the pause. It does not discard a held state, because that state is still undelivered. The next `onResumed` publishes it unless a newer one has been published directly in between.

Two smaller cases follow from the same rules. If the option is switched off during a pause, a state that is already held still goes out on resume, while new states are published at once and supersede it. If `onPaused` is called twice before a resume, the held state survives the second call. `isPaused` is set before Paused is published, so a state reported from inside an observer of Paused is held too, and it is reset before Resumed is published for the matching reason.

A test should record every value seen by an observer and pin down four things. With the option off, the example gives Playing, Paused, `Error.Service`, Resumed. With it on, the error follows Resumed, and `lastPlaybackState` is already `Error.Service` before the resume. Two states in one pause yield only the second, and a second pause and resume does not deliver it again. Finally, an observer that calls `onStartPlaying` on Resumed ends on Playing even when an error was held. Since setting the value requires the main thread, a local unit test needs LiveData's instant task executor.

@@ -1,7 +1,9 @@
 /*
  * Holds player state for the UI: each on* call publishes a PlaybackState through LiveData, and the
  * Suspendable ones also record lastPlaybackState. savePrePausedState pairs that last state with
- * view visibilities so that readSavedState can hand them back later.
+ * view visibilities so that readSavedState can hand them back later. The exception to publishing
+ * at once is holdStatesWhilePaused: with it set, Suspendable states reached during a pause wait for
+ * onResumed.
  */
 package ru.telvolin.push.player
 
@@ -13,7 +15,8 @@
 
     /**
      * Init, Paused and Resumed never touch this, so after onPaused it still holds, for example,
-     * Playing.
+     * Playing. A state held back by holdStatesWhilePaused is recorded here at once, before it is
+     * published.
      */
     var lastPlaybackState: Suspendable? = null
         private set
@@ -24,47 +27,76 @@
     private val _playbackState = MutableLiveData<PlaybackState>()
     val playbackState: LiveData<PlaybackState> = _playbackState
 
+    /**
+     * When true, suspendable states reached between onPaused and onResumed are held back, and only
+     * the latest of them is published, right after Resumed. When false, each is published at once.
+     */
+    var holdStatesWhilePaused: Boolean = false
+
+    private var isPaused = false
+
+    /**
+     * The latest state reached during a pause and not published yet.
+     */
+    private var heldState: PlaybackState? = null
+
     fun onPlayerViewCreated() {
+        // A new view starts unpaused, even if the previous one was paused before it went away.
+        isPaused = false
         _playbackState.value = PlaybackState.Init
     }
 
     fun onStartLoading() {
         lastPlaybackState = PlaybackState.Loading
-        _playbackState.value = PlaybackState.Loading
+        publishOrHold(PlaybackState.Loading)
     }
 
     fun onNetworkError() {
         lastPlaybackState = PlaybackState.Error.Internet
-        _playbackState.value = PlaybackState.Error.Internet
+        publishOrHold(PlaybackState.Error.Internet)
     }
 
     fun onUpdating() {
         lastPlaybackState = PlaybackState.Updating
-        _playbackState.value = PlaybackState.Updating
+        publishOrHold(PlaybackState.Updating)
     }
 
     fun onIntentError() {
         lastPlaybackState = PlaybackState.Error.Intent
-        _playbackState.value = PlaybackState.Error.Intent
+        publishOrHold(PlaybackState.Error.Intent)
     }
 
     fun onServiceError() {
         lastPlaybackState = PlaybackState.Error.Service
-        _playbackState.value = PlaybackState.Error.Service
+        publishOrHold(PlaybackState.Error.Service)
     }
 
     fun onStartPlaying() {
         lastPlaybackState = PlaybackState.Playing
-        _playbackState.value = PlaybackState.Playing
+        publishOrHold(PlaybackState.Playing)
     }
 
     fun onPaused() {
+        isPaused = true
         // Publishes Paused without updating lastPlaybackState, keeping the state to restore.
         _playbackState.value = PlaybackState.Paused
     }
 
     fun onResumed() {
+        isPaused = false
         _playbackState.value = PlaybackState.Resumed
+        // Read only now: an observer of Resumed may have published a newer state, clearing this one.
+        heldState?.let { publishOrHold(it) }
+    }
+
+    private fun publishOrHold(state: PlaybackState) {
+        if (holdStatesWhilePaused && isPaused) {
+            heldState = state
+            return
+        }
+        // Whatever is published directly is newer than a state still held.
+        heldState = null
+        _playbackState.value = state
     }
 
     /**
